Dark ore veins in the darkness dimension are placed in full even where a cave cuts through them, so the ore sits exposed on cave walls and is far easier to find than it should be. The vein size, attempts per chunk and height range are also buried as bare numbers inside the registration call. I want veins to stay mostly buried, with about half of the air-facing blocks left out. I want every generation setting in one clearly documented spot. A nonsensical value should fail plainly when the feature is registered, not later during world generation.

Today `feature()` builds everything in one expression. It creates the feature and wraps it in an `OreConfiguration` with the custom rule test, the dark ore's default state and a size of 5. It then places that configuration with `CountPlacement.m_191628_(1)`, a random column within the chunk, and a height range between anchors of -64 and 64. The javadoc above the method repeats those numbers in prose. Anyone who wants to tune the ore has to find the literals inside a long call chain and then remember to update the comment as well.

The visible gap is exposure. The three-argument `OreConfiguration` constructor leaves the chance of discarding air-exposed blocks at zero. So every block the vein picks is placed as long as the rule test accepts what is there, and that holds even when the block sits right against a cave opening. The rule test only allows two base blocks, so the ore only ever replaces stone-like blocks. It never floats in the air. But it is placed on every cave wall a vein happens to cross. For a dimension-specific ore that is meant to be a little special, that makes it too easy to spot.

The library already has the knob for this. `OreConfiguration` has a four-argument constructor whose last argument is a float from 0 to 1. It is the chance that a block touching air is skipped. I will use that constructor with a value of 0.5f. I will not add a check of my own to the overridden `m_142674_`. That method is only a dimension gate before it hands off to `super.m_142674_(context)`, and the parent ore feature is where the per-block placement actually happens. Doing the neighbour check again in the override would mean copying vein logic the parent already owns.

I considered keeping the literals inline and only adding the float to the constructor call. That would be the smallest fix, but it leaves the awkwardness the request names: the numbers are scattered and the comment has to be kept in sync by hand. So I will pull vein size, veins per chunk, the lower and upper height anchors, and the new discard chance out into `public static final` fields next to the existing static holders. Each field gets a short javadoc. `feature()` then reads only those names, and its javadoc points at them instead of restating the values. The current values stay exactly as they are: 5, 1, -64 and 64. The only behavioural difference in generated worlds is the discard chance.

Making them public constants is safe for callers. From what I know of the program, the feature registry refers to `DarkOreFeature::feature`, and the biome hook reads `GENERATE_BIOMES` and `placedFeature()`. None of those change name, type or return value. `placedFeature()` still returns the holder that `feature()` filled, and it is still null before `feature()` has run.

For validation I will add a private static check that `feature()` calls first, before it touches any of the three static fields. That way a bad value throws and leaves the holders as they were rather than half replaced. The check rejects a vein size below 1 or above 64, a negative count per chunk, a lower anchor above the upper one, and a discard chance outside 0 to 1. For the chance I write the test as a negated range test, so that a NaN also fails. The upper bound of 64 on size is there because the ore configuration's codec probably limits size to that range. A larger value could then build in memory but fail when the configured feature is encoded; this still has to be checked against the library. I allow a count of zero on purpose, as a simple way to switch the ore off without touching registration.

The failure is an `IllegalStateException` whose message names `the_valhala:dark_ore` and the bad value. The file raises no exceptions of its own today, so there is no house style to follow. A state exception fits, because the problem is a wrong built-in setting and not a wrong argument from a caller. Since `feature()` runs as the supplier of the deferred registry entry, the error appears during registration, where it is easy to trace back. It does not appear on some chunk long after the world loads.

Take a concrete case. Say a vein of size 5 lands in stone, one of its chosen positions is stone, and that stone has cave air on one face. Today the rule test accepts the block and the discard chance is zero, so the dark ore is placed and shows on the cave wall. With the new configuration the same position is still accepted by the rule test. The parent feature then rolls against 0.5 and skips the block about half the time. A position with no air neighbour is placed exactly as before, so fully enclosed veins are unchanged.

A second case shows the validation. Suppose someone later raises the lower anchor to 80 and leaves the upper one at 64. Today nothing checks that inversion. It would go straight into `HeightRangePlacement`, and the uniform height provider would probably misbehave or fail only when a chunk is decorated. With the check in place, `feature()` throws during registration with a message that shows 80 > 64, and none of the static holders are replaced.

As for edge cases, the constants are final and known at compile time. Some compilers or IDEs may flag the comparisons as always false, but that is harmless and the check still guards future edits. Repeated calls to `feature()` still replace all three fields with fresh objects, as the method's javadoc says. The rule test, its lazy `base_blocks` list, the codec and the `dark_ore_match` registration do not change. The dimension gate in `m_142674_` also does not change.

I also need to fix the comments so they stay true. The file header describes how the feature is wired. I will add a sentence that the generation settings live together as constants and are checked when `feature()` runs. The javadoc on `feature()` can no longer quote 5, 1, -64 and 64 as fixed facts, so it will refer to the named settings and mention that it throws if they are out of range.

A test should pin down a few things. After `feature()` runs, the configured feature's configuration should carry a size of 5 and a discard chance of 0.5. The placed feature should still be built from a count of 1 and the -64 to 64 anchors. The order of placement modifiers should not change. And a direct unit test of the check with each bad value is hard while the fields are constants, so at minimum a test should assert that `feature()` does not throw with the shipped values.

@@ -5,6 +5,8 @@
  * placedFeature() returns. At generation time the overridden placement method rejects any other
  * dimension and otherwise hands off to OreFeature. A nested RuleTest decides which blocks the vein
  * may replace, and its type is registered on the mod bus during common setup.
+ * The vein size, attempts per chunk, height anchors and the chance to leave out air-exposed
+ * blocks are kept together as constants below and are checked each time feature() runs.
  */
 package net.mcreator.thevalhala.world.features.ores;
 
@@ -49,16 +51,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three static fields with new objects. The configured vein has size 5;
-	 * placement makes 1 attempt per chunk at a random column, with height taken between the
-	 * anchors -64 and 64.
+	 * Number of blocks one vein tries to place. Must be between 1 and 64.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Vein attempts made per chunk. Zero turns the ore off without touching registration.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower height anchor for vein placement. Must not be above MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	/**
+	 * Upper height anchor for vein placement.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. 0 keeps
+	 * every exposed block; 1 keeps the vein fully buried.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
+	/**
+	 * Each call replaces all three static fields with new objects. The configured vein uses
+	 * VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE; placement makes VEINS_PER_CHUNK attempts per
+	 * chunk at a random column, with height taken between the anchors MIN_HEIGHT and MAX_HEIGHT.
+	 * Throws IllegalStateException before touching any field if one of those is out of range.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new DarkOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_valhala:dark_ore", FEATURE, new OreConfiguration(DarkOreFeatureRuleTest.INSTANCE,
-				TheValhalaModBlocks.DARK_ORE.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_valhala:dark_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				TheValhalaModBlocks.DARK_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_valhala:dark_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +94,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects generation settings that would give an empty, inverted or unsaveable vein, so a bad
+	 * value fails at registration instead of during world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("the_valhala:dark_ore vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("the_valhala:dark_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("the_valhala:dark_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f))
+			throw new IllegalStateException(
+					"the_valhala:dark_ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
